The source-search test spells out the same list cast and index mapping in both of its entry checks, and wraps child lists by hand in every group it builds. State each of these once, so the checks read as plain expectations and the cases stay exactly as strict.

The source-search test compares the recorded entries twice. Each time it casts recorder.value to a List, casts every element to SourceInfoEntry and takes its index. The expected values, which are what a reader needs, sit in front of a long expression that has nothing to do with the case. The groups have the same trouble on a smaller scale: three of them are built as GroupSourceInformation around a listOf call, so the nesting that matters is buried in brackets.

I want two small private helpers at the end of the class. recordedIndexes takes the resolver and returns the indexes in recorded order, and groupOf takes the children and builds the group. A local variable holding the indexes would not do, because the second check has to read the list again after more calls have run. Wrapping the assertion itself in a helper would also work, but a failure would then point first at the helper, and assertEquals at the call site keeps the expectation in view.

The group with a null child list stays as a direct constructor call. It is a different case from a group with no children, and groupOf() with no arguments would pass an empty list, not null. The children parameter has to be Any, since one group mixes the string "foreign" with another group. I leave the return type of recordedIndexes to inference, so it follows whatever type index has.

The data reaching the recorder keeps its content and order. For the nested case, listOf(Anchor(), inner) and groupOf(Anchor(), inner) both give a two-element list with the anchor first, and the check still expects listOf(0, 0). For the failing case, "foreign" still comes before inner, and the result must still be false. The last check still expects listOf(0, 0, 7, 3). No new case is needed, because these assertions already exercise both helpers.

@@ -63,20 +63,27 @@
     fun findSourceAndAddIfEqualsRecordEntries() {
         val recorder = DeviceIdResolverImpl(0)
         val target = Anchor()
-        val inner = GroupSourceInformation(listOf(Anchor(), target))
+        val inner = groupOf(Anchor(), target)
         // The target sits two groups deep; the search succeeds and records two entries, both with
         // index 0.
-        assertTrue(recorder.findSource(7, GroupSourceInformation(listOf(Anchor(), inner)), target))
-        assertEquals(listOf(0, 0), (recorder.value as List<*>).map { (it as SourceInfoEntry).index })
+        assertTrue(recorder.findSource(7, groupOf(Anchor(), inner), target))
+        assertEquals(listOf(0, 0), recordedIndexes(recorder))
         // A group whose child list is null is expected to return true.
         assertTrue(recorder.findSource(7, GroupSourceInformation(null), target))
         // A non-Anchor, non-group child makes the search fail, even though inner, which holds the
         // target, comes after it.
-        assertFalse(recorder.findSource(7, GroupSourceInformation(listOf("foreign", inner)), target))
+        assertFalse(recorder.findSource(7, groupOf("foreign", inner), target))
         recorder.addIfEquals(3, Composer.Empty, inner, null)
         recorder.addIfEquals(4, Any(), inner, null)
         // The value 3 can only come from the Composer.Empty call, since the call with a plain
         // object passes 4.
-        assertEquals(listOf(0, 0, 7, 3), (recorder.value as List<*>).map { (it as SourceInfoEntry).index })
+        assertEquals(listOf(0, 0, 7, 3), recordedIndexes(recorder))
     }
+
+    // Builds a group that holds the given children in order.
+    private fun groupOf(vararg children: Any) = GroupSourceInformation(children.toList())
+
+    // Reads the index of every entry in the recorder's list, in the order they were recorded.
+    private fun recordedIndexes(recorder: DeviceIdResolverImpl) =
+        (recorder.value as List<*>).map { (it as SourceInfoEntry).index }
 }
